Starting a menu transition while another is still running can break the frame animation. Each transition ends by playing the frame backwards. If a new transition is requested during that backwards stage, the next one starts from frame 0 with the frame still set to play in reverse. The covering animation then does not play forward, and the menu swap shows on screen. Calling init during that stage leaves the same reversed frame behind. Every transition, and every re-initialisation, should start from a frame that plays forwards and is stopped, whatever state the frame was in before.

The frame sprite in slot 0 drives every transition. The first stage, for phases 1, 5, 8 and 11, only sets `frame.active = true`, calls `frame.setFrame(0)` and advances the phase. The second stage swaps the menu images. It then calls `frame.setReverse(true)` and jumps to the last frame, so the cover plays back out. Only the third stage undoes that. It sets index 55, turns reverse off and deactivates the frame. So the frame is back in forward mode only if the third stage actually finishes.

The start methods do nothing but overwrite `phase`. Suppose the intro has reached phase 3 and the frame is running backwards from `getFrameCount() - 1`. A call to `startOutro` now sets phase 5. On the next update the first stage selects frame 0, but reverse is still true. A reversed animation sitting on frame 0 has nowhere to go. It probably reports `isFinished()` straight away or very soon, depending on how the frame sprite treats that case. Either way the outro skips its forward cover. The second stage restores image 56 and hides the right menu with nothing over them, and then plays the frame backwards again. The same happens when switch or return interrupts the reverse stage of any other transition.

`init` has the same gap. It calls `frame.setIndex(55)` and `frame.active = false`, but it never calls `setReverse(false)`. If init runs while a transition is in its reverse stage, it resets `phase` to 0 and the menus to their starting images. The frame, though, stays in reverse mode. The next `startIntro` then hits the problem above even though nothing interrupted it.

There are two ways to fix this. The start methods could refuse requests while `phase` is not 0 or 4. That would change what callers get today: a request that currently goes through would be dropped silently. The class comment also promises that each start method simply sets the phase. The other way is to make the start of every transition fully define the frame state. This keeps every request honoured and only removes state left over from an interrupted run. I prefer the second.

The third stage already has the right reset sequence: index 55, reverse off, inactive. I will move it into a small private helper. The first stage will call it before activating the frame and selecting frame 0. `init` will call it in place of its own partial reset, and the third stage will call it in place of its three lines. The sequence then lives in one place, and the init path can no longer drift from the end-of-transition path. In `init` the helper runs after `frame.setData(bundle)`, the same spot where the index and active flag were set before. Nothing ends up before the data is loaded.

The second stage calls `frame.setIndex(55)` before reversing, and that stays as it is; it is not a reset. An interruption during the forward first half, phase 2, 6, 9 or 12, already works. The frame is still forward, so rewinding it to 0 just replays the cover. The menu images in that half have not been swapped yet, so the new transition's second stage decides what ends up showing. None of this changes the public start methods, `getState`, or the phase numbers callers may compare against. An uninterrupted intro still goes 1, 2, 3, 4 and an uninterrupted outro 5, 6, 7, 0. The first stage now also sets index 55 and reverse false, but those already hold on that path.

Take two examples. First, the intro is at phase 3 and `startOutro` is called. Today phase 5 selects frame 0 with reverse true, and the outro loses its forward pass. With the change, phase 5 turns reverse off, so frame 0 plays forwards to the end before phase 6 swaps to image 56. Second, `init` runs during phase 13 and `startIntro` follows. Today the intro starts reversed. With the change, `init` leaves reverse off, and the first stage would clear it anyway.

A test should drive the intro to phase 3 and call `startOutro`. Then it should check that after the next update the frame is active, on frame 0 and not reversed. It should also check that phase 7 is reached only once the forward playback finishes. A second case should call `init` while a reverse stage is running and check that the frame is inactive and not reversed. The class comment needs one more sentence saying the first stage rewinds the frame. Otherwise its description of "plays the frame forward" would no longer be fully accurate.

@@ -3,7 +3,9 @@
  * Each start method sets phase to 1, 5, 8 or 11. updateAll then walks three stages. It plays the
  * frame forward. When that finishes, it swaps the left menu image and the right menu's visibility
  * and plays the frame backwards. When that finishes too, it stops the frame. Intro and switch
- * settle in phase 4, and outro and return go back to 0, which getState reports.
+ * settle in phase 4, and outro and return go back to 0, which getState reports. The first stage
+ * always rewinds the frame to forward playback on image 55, so a transition started while another
+ * is still playing the frame backwards does not inherit its reversed state.
  */
 public final class MenuScene2 extends ChannelGroup {
 	private static final int[] SLOT_SIZES = {1, 1, 1};
@@ -20,12 +22,21 @@
 		frame = new FrameSprite();
 	}
 
+	/**
+	 * Puts the frame back on image 55, playing forwards and stopped. Every transition and every
+	 * init begins from this state, whatever the frame was doing when it was requested.
+	 */
+	private void resetFrame() {
+		frame.setIndex(55);
+		frame.setReverse(false);
+		frame.active = false;
+	}
+
 	public final void init() {
 		resetAll();
 		ResourceBundle bundle = AppContext.playResources.resources;
 		frame.setData(bundle);
-		frame.setIndex(55);
-		frame.active = false;
+		resetFrame();
 		cells[0].add(frame);
 		// Both menu slots are positioned from data block 55 before their sprites are added.
 		FrameSprite.setCenterPosition(cells[1], bundle.dataBlocks[55], 0);
@@ -48,6 +59,9 @@
 
 	public final void updateAll() {
 		if (phase == 1 || phase == 5 || phase == 8 || phase == 11) {
+			// A start method may interrupt a transition that is still in its reverse stage, so
+			// the frame is rewound to forward playback before frame 0 is selected.
+			resetFrame();
 			frame.active = true;
 			frame.setFrame(0);
 			phase++;
@@ -76,9 +90,7 @@
 			}
 		} else if (phase == 3 || phase == 7 || phase == 10 || phase == 13) {
 			if (frame.isFinished()) {
-				frame.setIndex(55);
-				frame.setReverse(false);
-				frame.active = false;
+				resetFrame();
 				// For example intro goes 1, 2, 3, 4 and outro goes 5, 6, 7, 0.
 				if (phase == 3 || phase == 10) {
 					phase = 4;
